The label on the charity banner has no width the first time it is shown. It only gets its proper width after the banner image has been measured and the content has been composed again, so the text can be missing for a frame. It also lags behind in the same way whenever the banner changes size. The label should have its correct width as soon as the banner appears and whenever the banner is resized. Its width must stay at three quarters of the banner's width, and its position, styling and single-line ellipsis must stay as they are.

The present code sizes the label through composition state. `bannerWidth` starts at 0, `imageWidth` is derived from it during composition, and the only writer is the `onSizeChanged` callback on the `Image`. That callback runs during layout, after composition has already used the old value. The `Text` is therefore composed with a stale width every time the banner's size becomes known or changes, and a second composition has to correct it. The code comments describe this behaviour as expected, but it is really a consequence of passing a layout result back into composition.

Take a banner that measures 400 px wide at density 2. On the first composition `bannerWidth` is 0, so `imageWidth` is 0 dp and the label gets no room at all. Then the callback stores 400, the content recomposes, and the label becomes 300 px, or 150 dp. If the banner later shrinks to 200 px, the label is still 300 px wide in that layout pass, which is wider than the banner, and it only drops to 150 px after another recomposition. This block is content for an `AnimatedVisibilityScope`, so the late frame probably falls at the start of an enter animation.

The label's width depends only on the banner's measured width, so the dependency belongs in the measure phase. I want a custom `Layout` with the same two children. Its measure block measures the image first, computes `labelWidth` from `banner.width`, and then measures the text with that value as both minimum and maximum width. With the 400 px banner the label is 300 px in the very first pass, and with the 200 px banner it is 150 px in the same pass that shrinks the image. No state is written, so a size change no longer causes a recomposition here.

A lighter option is to keep the `Box` and put the text in a child that uses `matchParentSize` with a fractional width. I decide against it because the fraction would then apply to the whole box instead of the image. The two differ when the parent imposes a minimum width larger than the banner. The text would also stop contributing to the height of the box. Starting `bannerWidth` from a guessed value is no better, since any guess is wrong for some screen and the correction would still arrive late.

Replacing `Box` means I have to reproduce what it does for these children. It measures them without the incoming minimum constraints, so I relax those with `constraints.copy` before measuring. It takes the size of its largest child but never goes below the minimum constraints, so I use `maxOf` for width and height. The label never needs to enter the width calculation, because it is at most three quarters of the banner. The 3 dp top padding stays on the `Text`, so it is already part of `label.height`.

For placement I call `Alignment.Center.align` and `Alignment.TopCenter.align` directly rather than halving the free space with integer division. Integer division would truncate an odd remainder, while `Alignment` rounds it, and I do not want the label or the image to move by a pixel. The `toInt` truncation stays too: a 401 px banner gives 300.75, which becomes 300 both before and after. The image is placed first, so the text is still drawn on top of it. The measure block relies on the order of the children, which deserves a short comment.

A Compose UI test should pin down that the label's width is three quarters of the banner's on the first laid-out frame, with the clock not advancing automatically. It should also resize the parent and check the ratio in the next layout without waiting for further recompositions. A third case with a minimum width larger than the banner would confirm that the label still follows the image and not the container.

@@ -1,29 +1,24 @@
 /*
  * Holds one composable content block for an AnimatedVisibilityScope that overlays a single-line
- * label on a banner image. The image reports its measured pixel width into remembered state.
- * Composition then turns three quarters of that width into dp and applies it as the label's width,
- * so the label stays inside the banner.
+ * label on a banner image. A single layout pass measures the image first and then gives the label
+ * three quarters of the image's pixel width, so the label stays inside the banner.
  */
 package com.solveren.rewards.celebrations.modal.ui.currencyEarned
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.solveren.rewards.R
@@ -32,30 +27,32 @@
 object `ComposableSingletonsThresholdReachedScreenKt` {
   // Charity banner; the label is limited to three quarters of the measured banner width.
   internal val `lambda$_1274497878`: @Composable AnimatedVisibilityScope.() -> Unit = {
-    Box(modifier = Modifier) {
-      // Starts at 0, so the label is 0 dp wide until the image has been measured once. Remember
-      // keeps the value across recompositions.
-      val bannerWidth = remember {
-        mutableIntStateOf(0)
-      }
-      // For example, a 400 px banner gives 300 px, which becomes 150 dp at density 2. toInt drops
-      // any fraction before the conversion.
-      val imageWidth = with(LocalDensity.current) {
-        (bannerWidth.intValue * 0.75).toInt().toDp()
-      }
+    Layout(content = {
       Image(painter = painterResource(R.drawable.ic_horizontal_banner), contentDescription =
-          null, modifier = Modifier.align(Alignment.Center).onSizeChanged {
-        // Writing the state schedules a recomposition that widens the label. This only happens
-        // when the image size actually changes.
-        bannerWidth.intValue = it.width
-      })
+          null)
       // One line with ellipsis keeps long translations from spilling past the computed width. The
       // top padding shifts the label down from the banner's top edge.
       Text(text = stringResource(R.string.charity), modifier = Modifier.padding(top =
-          3.dp).width(imageWidth).align(Alignment.TopCenter), fontSize =
+          3.dp), fontSize =
           MaterialTheme.typography.caption.fontSize.nonScaled, style =
           MaterialTheme.typography.caption, overflow = TextOverflow.Ellipsis, textAlign =
           TextAlign.Center, maxLines = 1)
+    }) { measurables, constraints ->
+      // Same order as in the content above: the image, then the label.
+      val (image, text) = measurables
+      val loose = constraints.copy(minWidth = 0, minHeight = 0)
+      val banner = image.measure(loose)
+      // For example, a 400 px banner gives a 300 px label. toInt drops any fraction.
+      val labelWidth = (banner.width * 0.75).toInt()
+      val label = text.measure(loose.copy(minWidth = labelWidth, maxWidth = labelWidth))
+      val size = IntSize(maxOf(constraints.minWidth, banner.width),
+          maxOf(constraints.minHeight, banner.height, label.height))
+      layout(size.width, size.height) {
+        banner.place(Alignment.Center.align(IntSize(banner.width, banner.height), size,
+            layoutDirection))
+        label.place(Alignment.TopCenter.align(IntSize(label.width, label.height), size,
+            layoutDirection))
+      }
     }
   }
 }
